A task's time limits start counting when its run is posted to the main thread, not when the run happens. If the main thread is busy, a fixed-duration task can be reset almost as soon as it appears, and a task with a delay can be released before it has had its time. Duration and delay should count from the moment the task has actually executed, even if the whole turn then takes longer. A leftover delayed release must also never reach a task after it has been reset. Stopping the executor must not leave the loop waiting for a run that never comes.

The loop posts a TASK_BEFORE_EXECUTE message and goes straight on to its wait. The comment above that post admits as much: the loop does not know when execute actually starts. For a task with a non-zero duration the next thing it does is sleep for that duration, and for a task with a positive delay it sends a TASK_FINISH message with that delay. Both clocks therefore start at the post, while the work they are meant to measure starts whenever the main looper gets round to it.

With an idle main thread the difference is negligible, which makes this easy to miss. With a busy one it is not. Take a duration of 2000 ms and a main thread occupied for 1500 ms after the post. The loop wakes at about 2000 ms and posts TASK_COMPLETE, so the task gets roughly 500 ms between execute and its completion. If the main thread is occupied for 2500 ms, both messages are already queued when it frees up, and completion follows execute immediately.

The delayed release has the same flaw. With a delay of 3000 ms and a main thread held up for 4000 ms, TASK_FINISH is already due when execute finally runs. The looper handles execute and then, right behind it, the release, so a task that was promised three seconds to finish by itself gets practically none.

The remedy is for the loop to learn when execute has run and only then start either clock. The handler is the one place that knows, because it makes the call. I give the executor a CountDownLatch, replaced before each post, which the handler counts down after execute. The loop waits on it and then sleeps or schedules the release exactly as it does now. In the first example execute runs at about 1500 ms and completion is posted at about 3500 ms; in the delay example the release comes at about 7000 ms, if it is needed at all.

I consider letting the handler send the delayed TASK_FINISH itself once execute returns, which would avoid a signal for that branch. It opens a worse hole, though: execute may release the task synchronously, the loop could wake and clear pending releases, and only then would the handler send a new one, with nothing left to remove it. Keeping the scheduling and the removal on the loop's thread gives them a fixed order. The duration branch needs the signal in any case, since the sleep happens on that thread.

I count from the end of execute rather than its beginning. Time spent inside execute is time the main thread cannot draw or handle anything else, so charging it against the task's visible duration would bring back a smaller version of the same problem. The price is that a task's whole turn grows by the dispatch wait plus the time execute takes, and the next task starts correspondingly later. That is what the configured numbers ought to mean.

There is a second way a release can miss its run. The loop currently posts TASK_COMPLETE first and removes any pending TASK_FINISH afterwards. Between those two steps the main thread can handle the completion, reset the task, and then handle a TASK_FINISH that happens to fall due, so release lands on a task that has already been reset. Removing the pending release before posting completion closes that gap. If the release has already been taken off the queue by then, the looper is handling it ahead of the completion, so it still precedes the reset.

A new wait brings a new way to get stuck. HomeActivity sets running to false and clears the executor's handler field during teardown, and it probably drops queued messages as well, in which case execute never runs and the latch never falls. A plain await would rely entirely on an interrupt. So I wait in slices of 100 ms and look at running after each slice that times out. If the executor has been stopped, the wait reports that the run did not happen.

In that case the loop skips both the sleep and the latch, and still goes on to the completion step, just as a stopped loop does today once its current wait ends. If the handler is still alive, the task is reset after any execute message still in the queue. If the latch has already fallen when running turns false, the task keeps its normal wait, so stopping does not cut short something that has begun. The interval only limits how long a stop can go unnoticed; a normal run wakes the loop as soon as the latch drops.

The countdown goes in a finally block around execute. An exception still propagates on the main thread as it does now, but should the process survive it, the loop is not left waiting for a signal that will never be sent. The latch field is volatile because the loop's thread replaces it and the main thread reads it. One field is enough, since the loop has only one task in hand at a time.

Tasks with neither a duration nor a delay also pass through the new wait. It makes no practical difference to them when execute is what leads to their release, and if execute releases synchronously, the task's own await simply returns at once. Treating every task alike is simpler than carving out an exception. The comments on the loop's order, on the running flag and in the 3000 ms example all need to follow the new behaviour.

A test should hold the main looper back, post a task with a duration, and check that completion comes no sooner than that duration after execute returns. A second does the same for the delayed release. A third has a task finish early and checks that no release arrives after its reset. The last clears the handler's messages and sets running to false before execute runs, then checks that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time. runLoop takes the next task from the priority queue, posts it
- * to a main-looper Handler to execute, then either sleeps for the task's fixed duration or blocks
- * on its latch, optionally with a delayed release. It then posts a completion message that resets
- * the task and removes it from the queue, and drops any pending release. UI work happens on the
+ * to a main-looper Handler to execute and waits until execute has run. Only then does it either
+ * sleep for the task's fixed duration or block on its latch, optionally with a delayed release. It
+ * then drops any pending release and posts a completion message that resets the task and removes
+ * it from the queue. UI work happens on the
  * main thread while the waiting happens on the loop's thread, so runLoop must not run on the main
  * thread.
  */
@@ -18,6 +19,7 @@
 import app.turntable.task.base.Task;
 import app.turntable.task.queue.TaskQueue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +30,19 @@
     public TaskQueue taskQueue;
     public ExecutorService executor;
     /**
-     * Checked once per iteration; a thread blocked in take or await sees a change only after it
-     * wakes.
+     * Checked once per iteration and while waiting for execute to run; a thread blocked in take or
+     * in the task's await sees a change only after it wakes.
      */
     public AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * How often the wait for execute looks at running, in milliseconds.
+     */
+    private static final long EXECUTED_CHECK_MILLIS = 100;
+    /**
+     * Counted down by the handler once execute has run for the current task; runLoop sets a new
+     * latch before it posts each task.
+     */
+    private volatile CountDownLatch executed = new CountDownLatch(1);
 
     public TaskExecutor(TaskQueue queue) {
         this.taskQueue = queue;
@@ -48,43 +59,59 @@
                     TaskHolder holder = new TaskHolder();
                     holder.setListener(task);
                     holder.setPosition(TaskHandler.TASK_BEFORE_EXECUTE);
-                    // Execution runs on the main looper, so the loop goes on to wait without
-                    // knowing when execute actually starts.
+                    // Execution runs on the main looper, which may be busy, so duration and delay
+                    // start counting only after the handler reports that execute has run.
+                    executed = new CountDownLatch(1);
                     handler.obtainMessage(TaskHandler.TASK_BEFORE_EXECUTE, holder).sendToTarget();
+                    boolean ran = awaitExecuted();
 
                     // A task with a fixed duration is ended by time alone, and its latch is not
-                    // awaited.
-                    if (task.getDuration() != 0) {
+                    // awaited. If the executor was stopped before execute ran, there is nothing
+                    // to wait for.
+                    if (ran && task.getDuration() != 0) {
                         TimeUnit.MILLISECONDS.sleep(task.getDuration());
-                    } else {
+                    } else if (ran) {
                         // release the task after its delay in case it does not finish by itself
                         if (task.getDelay() > 0) {
                             TaskHolder finishHolder = new TaskHolder();
                             finishHolder.setListener(task);
                             finishHolder.setPosition(TaskHandler.TASK_FINISH);
                             Message message = handler.obtainMessage(TaskHandler.TASK_FINISH, finishHolder);
-                            // Example: a delay of 3000 ms means that if the latch is still up
-                            // after 3 s, the handler calls release, which counts it down and lets
-                            // await return.
+                            // Example: a delay of 3000 ms means that if the latch is still up 3 s
+                            // after execute has run, the handler calls release, which counts it
+                            // down and lets await return.
                             handler.sendMessageDelayed(message, task.getDelay());
                         }
                         task.await();
+                    }
+
+                    // A task that finished early leaves its TASK_FINISH pending; removing it before
+                    // completion is posted keeps a stale release from firing after the reset.
+                    if (handler.hasMessages(TaskHandler.TASK_FINISH)) {
+                        handler.removeMessages(TaskHandler.TASK_FINISH);
                     }
 
                     TaskHolder completeHolder = new TaskHolder();
                     completeHolder.setListener(task);
                     completeHolder.setPosition(TaskHandler.TASK_COMPLETE);
                     handler.obtainMessage(TaskHandler.TASK_COMPLETE, completeHolder).sendToTarget();
-
-                    // A task that finished early leaves its TASK_FINISH pending; removing it keeps
-                    // a stale release from firing later.
-                    if (handler.hasMessages(TaskHandler.TASK_FINISH)) {
-                        handler.removeMessages(TaskHandler.TASK_FINISH);
-                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Waits until the handler has run execute for the current task. Returns false if the executor
+     * is stopped first, since the posted message may then never be handled.
+     */
+    private boolean awaitExecuted() throws InterruptedException {
+        while (!executed.await(EXECUTED_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (!running.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +136,12 @@
 
             TaskHolder holder = (TaskHolder) msg.obj;
             if (msg.what == TASK_BEFORE_EXECUTE && holder.position == TASK_BEFORE_EXECUTE) {
-                holder.listener.execute();
+                try {
+                    holder.listener.execute();
+                } finally {
+                    // Even a failing execute must not leave the loop waiting for it.
+                    this.owner.executed.countDown();
+                }
             } else if (msg.what == TASK_COMPLETE && holder.position == TASK_COMPLETE) {
                 holder.listener.reset();
                 TaskQueue queue = this.owner.taskQueue;
